Both multipart submissions of the safety facility change screens, the application and the acceptance, accept only a finished MultipartBody. Every caller therefore has to assemble the whole request itself, including the form type and each text field, before it can send anything. Let a caller hand over the text fields and the attachments separately for either submission and have the form-data body put together for it, also when there are no attachments. The address and the declared result types stay as they are, and code that already passes a finished body must keep working unchanged.

The two submission methods, saveCommitApply and submitAccept, each take a single parameter, @Body MultipartBody body. Retrofit sends such a body exactly as it receives it, so everything about the request's shape is decided before the call: the multipart subtype, the boundary, the field names and the order of the parts. The interface declares the address and the result type and contributes nothing to the assembly.

That leaves a small but real burden on the caller. OkHttp's MultipartBody.Builder starts out as multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) sends a request that a form-reading server probably does not understand, and nothing at the call site hints at it. Since both submissions post to SafetyChange/SaveCommitApply, the same assembly is needed for each of them. SafetyFacilitiesChanggeAddApplyModel, for instance, passes a ready body straight into saveCommitApply.

Retrofit already has the means for this in its @Multipart support. A method marked that way builds a multipart/form-data body from its parameters, so the subtype can no longer be wrong. I want one parameter for the text fields, as a @PartMap, and one for the files, as an unnamed @Part holding a list of MultipartBody.Part. The unnamed form is right for files because each MultipartBody.Part carries its own headers, including the field name and the file name, which createFormData sets.

The map values should be RequestBody and not String. Retrofit runs part values through its body converters, and if a JSON converter is installed, which is probable given the wrapped results, a plain String could arrive with quotation marks around it. A RequestBody is passed through by Retrofit's built-in converter, so the text reaches the server as the caller wrote it. It costs the caller one RequestBody.create per field, and I accept that in exchange for exact content.

I considered putting the assembly into a static helper that returns a MultipartBody, but that would be hand-written code in an interface that otherwise only declares calls, and it would repeat what the library does. I also considered changing the existing parameters, but that would break callers that pass a body today. Two further declarations, saveCommitApplyParts and submitAcceptParts, next to their counterparts are the least intrusive choice. I keep separate names instead of overloads so that a reader sees at the call site which form is used.

There have to be two of them even though the address is identical. The application submission is declared as CommonResult<String> and the acceptance submission as CommonResult<Object>, and the converter works from the declared type. Folding them into one method would force one side to change how it reads its result. So each new method takes the result type of the method it accompanies, and the finished-body methods keep their signatures.

Take an application with one text field named json, holding {"id":1}, and one photo. Today the caller creates a builder, sets the form type, adds the field, adds the photo, builds, and passes the result to saveCommitApply. With the new method it passes a map with the single key json and a list with the single photo part, and Retrofit sends multipart/form-data with two parts, the field first because fields is the first parameter. If the photo is left out, the list is empty and the body has just the one json part.

The edges are worth stating in the Javadoc. Retrofit skips a null list of parts, so null attachments behave like an empty list. A null fields map is rejected with an exception, and so is a null value inside it. If the map and the list are both empty there is no part at all, and OkHttp refuses to build such a body, so at least one part must be supplied. The order of the text parts follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap.

One difference on the wire deserves attention. Retrofit adds a Content-Transfer-Encoding header with the value binary to every @PartMap part, which a body made with addFormDataPart does not have. Form parsers normally ignore it, but it still has to be checked against the real server before a screen moves to the new methods. Because the present methods stay, no screen is pushed into that. The class comment also needs care: it says the two submissions differ only in the declared result type, which no longer covers the two ways of passing the content.

A test can use a local mock web server. It should pin down, for both methods, that the path ends in SafetyChange/SaveCommitApply, that the content type starts with multipart/form-data, that the json text arrives without added quotes, and that the photo keeps its field name and file name. A second case should send null attachments and expect exactly one part. A third should send a finished body through saveCommitApply and find it unaltered.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints used by the safety facility change screens, each returning an
  * RxJava Observable of a CommonResult wrapper. Most calls are form-encoded posts whose only field,
- * json, carries the whole request as a JSON string. The two apply submissions instead send a
- * multipart body and both go to the same SaveCommitApply path, differing only in the declared
- * result type.
+ * json, carries the whole request as a JSON string. The application and the acceptance submission
+ * instead send a multipart body and both go to the same SaveCommitApply path, differing only in the
+ * declared result type. Each of the two can be called in two ways: with a finished MultipartBody,
+ * or with the text fields and the attachments handed over separately, in which case Retrofit puts
+ * the multipart/form-data body together.
  */
 package com.peldevio.module.safetyfacilities;
 
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface Api {
@@ -68,9 +75,41 @@
     @POST("SafetyChange/SaveCommitApply")
     Observable<CommonResult<String>> saveCommitApply(@Body MultipartBody body);
 
+    /**
+     * Same submission as saveCommitApply, but the caller hands over the text fields and the
+     * attachments separately and the multipart/form-data body is built from them, fields first.
+     * There must be at least one part in total.
+     *
+     * @param fields      text parts, keyed by form field name; neither the map nor a value may be
+     *                    null. The values are RequestBody rather than String so that no body
+     *                    converter rewrites the text.
+     * @param attachments file parts, each already carrying its own field name and file name;
+     *                    null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("SafetyChange/SaveCommitApply")
+    Observable<CommonResult<String>> saveCommitApplyParts(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments);
+
     //变更验收提交服务器
     @POST("SafetyChange/SaveCommitApply")
     Observable<CommonResult<Object>> submitAccept(@Body MultipartBody body);
+
+    /**
+     * Same submission as submitAccept, with the content handed over in separate parts under the
+     * same rules as in saveCommitApplyParts; only the declared result type differs from there.
+     *
+     * @param fields      text parts, keyed by form field name; neither the map nor a value may be
+     *                    null
+     * @param attachments file parts, each already carrying its own field name and file name;
+     *                    null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("SafetyChange/SaveCommitApply")
+    Observable<CommonResult<Object>> submitAcceptParts(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments);
 
     /**
      * Submits an audit decision on a change application as one json field; the result body is
